AppModule2 builds its services one constructor at a time, so getting a finished ad event tracker, data repository, in-app update manager or rate manager means calling several provide methods in the right order and carrying the intermediate objects by hand. Nothing ensures that two steps of one chain receive the same preferences or client. Each of these four services should be obtainable in one step from the objects a caller already holds. For in-app updates, the preferences, catfish controller and condition manager behind the manager must be available too. Existing provide methods must keep working exactly as they do now.

AppModule2 is a set of small factory methods, and each one covers a single construction step. provideAdEventsTracker takes a finished AdAnalyticEventsContract, provideDataRepository takes a finished AnalyticsParams, and provideInAppUpdateManager takes a finished UpdateConditionManager. That granularity suits callers that resolve one object each. The classes in app.di2 do exactly that: each calls one provide method and checks its result. It suits code that wants only the end product much less.

The need comes from how these steps connect. The header comment already describes the connections as chains, for example that the feedback sender and the rate config source feed the rate manager. That knowledge exists only as prose, though. A caller outside the usual wiring, such as a test or a separate entry point, has to read the comment, work out the order and then repeat it in its own code.

The larger problem is consistency inside a chain. The update chain uses InAppUpdatePreferences twice, once for the UpdateCatfishController and once for the UpdateConditionManager. The rate chain passes the same RateEnvironment, OkHttpClient, NetworkInfoHelper and UserPreferences both to the FeedbackSender and to the RateManager. The types are right whichever instance is passed, so the compiler accepts a chain whose two halves work from different objects.

Take two SharedPreferences files, A and B, as an example. Today a caller can build one InAppUpdatePreferences on A for the catfish controller and another on B for the condition manager. Everything compiles, and the controller and the condition manager then read different stored update state. With assembleInAppUpdate the caller passes commonPrefs once. If that is A, a single InAppUpdatePreferences is built on A and goes to both collaborators, so the mixed result cannot arise.

The rate chain behaves the same way. Suppose a caller holds two clients, one with a short timeout and one with a long timeout. Today it can pass the short one to provideRateNetworkHelper and the long one to provideRateManager without any complaint. assembleRateManager has a single client parameter and hands that object to both calls, so the sender and the manager always share it. The same holds for configProvider, networkChecker and userPrefs.

I therefore add one assembling method per chain, and each is written only in terms of the existing provide methods. I could call the constructors directly, but the constructor order often differs from the provide method order, and repeating it would create a second place to get it wrong. Going through the provide methods also means that a later change to a construction step reaches both routes without extra work.

Another option is to give the provide methods optional parameters, so that a missing collaborator is built on the spot. I reject that because it would hide which objects are shared, and Java callers would gain nothing from Kotlin default arguments. It would also blur what a provide method means. The new methods carry the prefix assemble, so the difference is clear at the call site and no overload competes with an existing name.

Not every input should be built inside a chain. StyleProfileController is needed by both the data repository and the update condition manager, and it probably holds the profile in force for the whole app. If each chain created its own, an entry point using both would end up with two controllers. It therefore stays a parameter of assembleDataRepository and assembleInAppUpdate, and the caller decides which instance both of them use.

The catfish controller needs different treatment. It belongs to the update chain, since it is built on the update preferences, but the code that displays the update banner probably needs that same controller. If the method returned only an InAppUpdateManager, a caller would have to build a second controller for display. So assembleInAppUpdate returns a small InAppUpdateComponents holder that exposes the preferences, the controller, the condition manager and the update manager.

The other three chains return the end product alone. The analytics sink is a thin adapter around AnalyticsManager, and the network type and memory providers are derived from the Context, so a caller has little reason to ask for them. The feedback sender is handed to the rate manager, and anyone who wants a separate one can still call provideRateNetworkHelper. A holder for each of these would be extra surface without a clear use.

Failure behaviour carries over. assembleDataRepository obtains its network type and memory providers through provideConnectionTypeProvider and provideMemoryInfoProvider, and the header says that system services are cast to non-null types. A Context without one of those services therefore fails during assembly with the same exception as the single step. I do not catch it, because a repository with half of its parameters would be harder to diagnose.

Each assemble call creates new objects, which matches how the provide methods work. Calling assembleInAppUpdate twice gives two separate holders, although both sets of preferences use whatever SharedPreferences was passed. Whether a service should exist once per process remains the caller's decision. provideInAppUpdateManager still passes the one condition manager into both of its constructor slots, and the conditionManager in the holder is that same object.

For existing callers nothing changes. No provide method gets a new signature, body or return type, so the call that passes context, analyticsManager and conditionManager to provideInAppUpdateManager compiles and behaves as before. The header comment needs a short addition, because it describes the chains and should say that they can now be built in one call, and why some shared objects remain parameters.

A test should pin down the sharing rather than the mere existence of the results. For updates, it can pass one SharedPreferences, write a value through the preferences in the holder and check that the condition manager reacts to it. For the rate chain, it can pass a recording client and confirm that feedback goes through it. For the data repository, a fake Context should be asked for both the connectivity and the activity service, and a missing one should still throw.

@@ -6,6 +6,10 @@
  * and the catfish controller feed the update condition manager. The feedback sender and rate
  * config source feed the rate manager. Android system services come from the given Context and are
  * cast to non-null types.
+ *
+ * Each of these four chains also has an assemble method that runs its provide methods in order and
+ * hands one instance to every step that needs it. Objects that more than one chain uses, such as
+ * the style profile controller, stay parameters so the caller decides which instance is shared.
  */
 package app.di2
 
@@ -85,6 +89,17 @@
 import tv.oneplusone.spotlight.presentation.integration.SpotlightInteractionDelegate
 import oneplusone.feature.shared.advertising.use_case.GetAssetAdBannerUseCase
 
+/**
+ * The in-app update chain as built by AppModule2.assembleInAppUpdate. The catfish controller and
+ * the condition manager both hold the preferences exposed here.
+ */
+class InAppUpdateComponents(
+    val preferences: InAppUpdatePreferences,
+    val catfishController: UpdateCatfishController,
+    val conditionManager: UpdateConditionManager,
+    val updateManager: InAppUpdateManager
+)
+
 class AppModule2 {
 
     /**
@@ -187,6 +202,17 @@
         firebaseEventFactory: AnalyticsEventFactory
     ): AdEventTracker {
         return AdEventTracker(adAnalyticEventsContract, firebaseEventFactory)
+    }
+
+    /**
+     * Builds the tracker straight from AnalyticsManager. The sink between the two is created here
+     * and is handed only to the tracker.
+     */
+    fun assembleAdEventsTracker(
+        analyticsManager: AnalyticsManager,
+        firebaseEventFactory: AnalyticsEventFactory
+    ): AdEventTracker {
+        return provideAdEventsTracker(provideAdAnalyticsEvents(analyticsManager), firebaseEventFactory)
     }
 
     /**
@@ -322,6 +348,26 @@
     }
 
     /**
+     * Builds the repository together with its AnalyticsParams. The network type and memory
+     * providers both come from the given context, and a missing system service throws here.
+     */
+    fun assembleDataRepository(
+        context: Context,
+        authHolder: AuthHolder,
+        profileManager: StyleProfileController,
+        wfHeadersProvider: WFHeadersProvider
+    ): ElasticDataRepository {
+        val analyticsParams = provideHeaderProvider(
+            authHolder,
+            profileManager,
+            provideConnectionTypeProvider(context),
+            provideMemoryInfoProvider(context),
+            wfHeadersProvider
+        )
+        return provideDataRepository(analyticsParams)
+    }
+
+    /**
      * Arguments are reordered for the constructor: authRepository first, then profile, catfish
      * controller, preferences, remote config and session. The types differ, so a misplaced
      * argument fails to compile.
@@ -358,6 +404,37 @@
             analyticsManager,
             updateConditionManager,
             updateConditionManager
+        )
+    }
+
+    /**
+     * Builds the whole update chain on one InAppUpdatePreferences. The intermediate objects are
+     * returned too, so that a caller can use the very catfish controller the manager relies on.
+     */
+    fun assembleInAppUpdate(
+        context: Context,
+        commonPrefs: SharedPreferences,
+        analyticsManager: AnalyticsManager,
+        profileManager: StyleProfileController,
+        authRepository: AuthRepository,
+        remoteConfig: AppRemoteConfig,
+        userSessionState: UserSessionState
+    ): InAppUpdateComponents {
+        val inAppUpdateSetting = provideInAppUpdateSetting(commonPrefs)
+        val updateSnackBarManager = provideUpdateSnackBarManager(inAppUpdateSetting)
+        val updateConditionManager = provideUpdateConditionManager(
+            inAppUpdateSetting,
+            profileManager,
+            authRepository,
+            updateSnackBarManager,
+            remoteConfig,
+            userSessionState
+        )
+        return InAppUpdateComponents(
+            inAppUpdateSetting,
+            updateSnackBarManager,
+            updateConditionManager,
+            provideInAppUpdateManager(context, analyticsManager, updateConditionManager)
         )
     }
 
@@ -445,4 +522,35 @@
             Gson(),
         )
     }
+
+    /**
+     * Builds the rate manager with its feedback sender and config source. The sender and the
+     * manager share one environment, client, network checker and user preferences.
+     */
+    fun assembleRateManager(
+        userPrefs: UserPreferences,
+        ratePrefs: RatePreference,
+        configProvider: RateEnvironment,
+        client: OkHttpClient,
+        networkChecker: NetworkInfoHelper,
+        userSessionState: UserSessionState,
+        disposable: DisposableBag,
+        remoteConfigFacade: AppRemoteConfig,
+        remoteConfigTimePeriodMapper: RemoteConfigTimePeriodMapper,
+        coroutineScope: CoroutineScope
+    ): RateManager {
+        return provideRateManager(
+            userPrefs,
+            ratePrefs,
+            configProvider,
+            client,
+            networkChecker,
+            provideRateNetworkHelper(configProvider, networkChecker, userPrefs, client),
+            userSessionState,
+            disposable,
+            remoteConfigFacade,
+            coroutineScope,
+            provideRateFlowConfigsProvider(remoteConfigFacade, remoteConfigTimePeriodMapper)
+        )
+    }
 }
